When the user enters a loan amount outside the fragment's loan limits and hides the keyboard, nothing happens. The calculator ignores the amount, so the screen has no moment at which to explain why. Let the code that creates the listener optionally learn, each time the keyboard hides, whether the amount is within the limits, too low, too high, or cannot be judged yet because the field is empty or a limit is missing. Partly typed amounts must not trigger this. Existing uses must keep working unchanged, and so must the rule for which amounts are recalculated.

The header comment states the current contract: only changes whose money value lies within the fragment's loan limits reach the fragment. That is right for the calculation, because an amount the lender does not accept should not be calculated. The side effect is that a rejected amount disappears without a trace. The listener knows that the amount breaks a limit, but it has no way to tell anyone, since its constructor takes only the field and the fragment.

Take a minimum of 1000 and a maximum of 50000. If the user enters 70000 and hides the keyboard, the listener disposes of the old subscription and subscribes again, the current text is emitted, and the amount is dropped for being above the maximum. An amount of 500 ends the same way for the opposite reason. Any result from an earlier amount probably stays on screen, which makes the silence misleading as well as unhelpful.

I want the constructor to accept an optional callback, `onAmountRangeStatus`, that receives a small enum. Two of its values, `BELOW_MIN` and `ABOVE_MAX`, name the limit that is broken, because a message for the user needs to say which one it is. A plain boolean would force the caller to repeat the comparison. I do not pass the limits themselves, since they are properties of the fragment and the caller can read them there.

The callback also has to run when nothing is wrong. If the user corrects 70000 to 20000, a caller that put up a message needs a signal to take it down, so the listener reports `IN_RANGE` in that case. With the same limits, the new lines therefore give `ABOVE_MAX` for 70000, `BELOW_MIN` for 500 and `IN_RANGE` for 20000. The limits themselves count as valid, so 1000 and 50000 are both `IN_RANGE`, which agrees with a filter that accepts an amount equal to the minimum.

The obvious alternative is to report from the text subscription, at the point where an amount is rejected. I decide against it because that subscription stays active when the keyboard is shown again. A user typing 20000 passes through 2, 20 and 200, and each of these would be reported as below the minimum before the number is finished. Hiding the keyboard is the moment when the user has most likely finished, and `onVisibilityChanged` already acts on it. Reporting there gives exactly one status per hide and leaves the Rx chain alone.

Missing limits need care. The existing range check treats a null minimum as 0, which is harmless when the only outcome is to calculate or not. For a message it would be wrong: if a missing maximum counted as 0, an amount of 20000 would be called too high merely because the limits have not arrived. So `amountRangeStatus` returns `UNKNOWN` when either limit is null. It does the same for an empty field, because telling a user who has typed nothing that the amount is too low is noise. This difference from `isAmountInRange` is deliberate, so I state it in a comment and keep the two functions separate instead of merging them and changing which amounts are calculated.

The order inside `onVisibilityChanged` also matters. I call the callback after the old subscription is disposed of and before the new one is created. If the callback adjusts the field, for example by lowering the amount to the maximum, the old subscription does not react, and the new one starts from the adjusted text. It also means that the status arrives before any recalculation that the same hide sets off.

The new parameter comes last and defaults to null, so Kotlin code that passes only the field and the fragment still compiles and gets the same behaviour. The status is not even computed when no callback is given, because the safe call skips its argument. The screen that wants to show a message still has to pass a callback, and the wording of that message belongs there.

A test should hide the keyboard with limits of 1000 and 50000 and check the status for 999, 1000, 50000 and 50001, which pins both inclusive bounds. Further cases should cover an empty field and each limit being null, all expecting `UNKNOWN`. It should also check that showing the keyboard reports nothing, and that typing between two hides does not add a report. One point to check on the real field is whether it keeps a currency sign when the user clears it, because such a text is not empty and would be judged by its money value.

@@ -2,6 +2,7 @@
  * Recalculates the loan calculator when the amount field changes after the keyboard hides. Each
  * hide replaces the earlier text subscription. Only changes whose money value lies within the
  * fragment's loan limits reach the fragment, which then calculates or reports unmet conditions.
+ * An optional callback learns on each hide how the amount compares with those limits.
  */
 package com.dravevex.features.loanRequest.steps
 
@@ -13,13 +14,30 @@
 
 internal class AmountFieldVisibilityListener(
     val text: FocuseCurrencyEditText,
-    val fragment: LoanRequestFlowCalculatorFragment
+    val fragment: LoanRequestFlowCalculatorFragment,
+    /**
+     * Called once each time the keyboard hides, also when the amount is fine, so that a message
+     * shown for an earlier amount can be cleared. Not called while the user is typing.
+     */
+    private val onAmountRangeStatus: ((AmountRangeStatus) -> Unit)? = null
 ) : KeyboardVisibilityEventListener {
     /**
      * Kept so that a later hide can dispose of the earlier subscription. It stays active while the
      * keyboard is shown again.
      */
     private var amountSubscription: Disposable? = null
+
+    /**
+     * How the entered amount compares with the fragment's loan limits.
+     */
+    enum class AmountRangeStatus {
+        IN_RANGE,
+        BELOW_MIN,
+        ABOVE_MAX,
+
+        /** The field is empty or a loan limit is missing, so the amount cannot be judged. */
+        UNKNOWN
+    }
 
     companion object {
         private fun isAmountInRange(
@@ -33,6 +51,27 @@
             return text.getMoneyValue()
                 .toInt() <= (fragment.maxLoanAmount ?: 0) && text.getMoneyValue()
                 .toInt() >= (fragment.minLoanAmount ?: 0)
+        }
+
+        private fun amountRangeStatus(
+            text: FocuseCurrencyEditText,
+            fragment: LoanRequestFlowCalculatorFragment
+        ): AmountRangeStatus {
+            // Unlike in isAmountInRange, a null limit does not count as 0 here. Otherwise every
+            // positive amount would be reported as too high while the max is missing.
+            val minAmount = fragment.minLoanAmount
+            val maxAmount = fragment.maxLoanAmount
+            if (minAmount == null || maxAmount == null ||
+                text.getMEditText().text.isNullOrEmpty()
+            ) {
+                return AmountRangeStatus.UNKNOWN
+            }
+            val amount = text.getMoneyValue().toInt()
+            return when {
+                amount > maxAmount -> AmountRangeStatus.ABOVE_MAX
+                amount < minAmount -> AmountRangeStatus.BELOW_MIN
+                else -> AmountRangeStatus.IN_RANGE
+            }
         }
 
         private fun onAmountChanged(
@@ -57,6 +96,9 @@
             // Disposing first keeps a single subscription, so repeated hides do not cause
             // duplicate calculations.
             amountSubscription?.dispose()
+            // Reported between the two subscriptions, so if the callback adjusts the amount, the
+            // new subscription starts from the adjusted text.
+            onAmountRangeStatus?.invoke(amountRangeStatus(text, fragment))
             // RxTextView emits the current text on subscribe, so an amount already in range
             // recalculates right away.
             amountSubscription = RxTextView.textChanges(text.getMEditText())
